The time list trusts every answer it waits for. A location that fails, or comes without place names, is still shown as the start address, even with "null" in the region text. A late fix can replace a start the user is already choosing by hand. A failed query's message is dropped, and an overtaken query can still replace the newer list. The start should only be filled by the first usable fix, and not once the user opens the start picker. Location and query failures should be reported, and overtaken or cancelled queries should change nothing.

This screen waits for two things it does not control: a location fix and the answer to the time and price query. In both cases the presenter treats whatever comes back as good and current. That assumption is the common cause of the problems here, so I want to treat them as one piece of work: an answer may touch the screen only if it is usable and still wanted, and a failure has to be told to the user.

The location side is the clearest. The callback builds an AddressBook directly from the AMapLocation and shows it without looking at the error code. Only the province goes through StringUtils.nullToEmpty; city and district are joined as they come, and Java turns a null reference into the word null. A failed fix with no names at all therefore gives the region text ",null,null", and if the names are empty strings it gives ",,". Neither is a place, yet either would be put up as the start.

A milder case is a successful fix with one name missing. Take province "湖北省", city null and district "仙桃市". The present expression gives "湖北,null,仙桃市". After the change the city becomes an empty string and the text is "湖北,,仙桃市". I keep both commas, because the region text is later handed to AddressHelper.toCityBundle and the position of each part probably matters there. Dropping the empty part would move the district into the city's place.

That leaves the question of what counts as usable. I ask for AMapLocation.LOCATION_SUCCESS, a province, and at least one of city and district. A fix can carry valid coordinates while its names are not resolved, so the error code alone is not enough. Demanding all three names would be too strict, since the example above is a real place a user can send from. The suffix handling, the address taken from getAoiName and the coordinates stay exactly as they are for a usable fix.

When the fix is not usable, the start has normally been cleared already by onLocationStart, so simply returning would leave an empty field with no explanation. The view already has showWarning, which the query code uses for an empty answer, so I use it here with a text that tells the user to pick the start by hand. No new method on the view contract is needed, which keeps the change inside the presenter.

I do not know from here whether the location manager delivers one answer per start or keeps delivering. The design should hold for both. If it repeats, a warning for each bad answer would be a nuisance, so I report failure once per loadLocation call. A bad first answer should not end the wait either, because a good one may follow a moment later; the wait stays open until a usable fix arrives. A flag for waiting and a flag for having warned cover this, and both are reset each time loadLocation runs.

The waiting flag also solves the late fix. Today a fix that arrives while the user is in the start picker calls showStartAddress and can overwrite what they choose. Opening that picker is the moment the user takes over, so onStartAddressChanged ends the wait. The destination picker has no bearing on the start and must not end it. Calling stopLocation ends it as well, since a fix delivered after a stop is no longer wanted.

There is a cost I accept. If the user opens the start picker and backs out without choosing, the pending fix is still ignored and the start stays blank until they locate again or pick one. The presenter only learns that the picker was opened, not how it closed, so it cannot reopen the wait safely. Losing an automatic fill is easier to recover from than having a deliberate choice silently replaced. For the same reason onLocationStart clears the field only while the wait is open.

On the query side the error handler has an empty body, so the presenter does nothing with the message it receives. I pass that message to showWarning, and fall back to a general text when it is null or empty. One thing has to be checked before this goes in: whether the base observer already displays the message itself. If it does, the same failure would appear twice, and the presenter should then report only the case without a message.

Order is the other weakness. Suppose query A is sent, then query B with a different weight, and B answers first. Under the present lines A's later answer still runs saveQueryData and showTimeList, so A's list and inputs replace B's. The loading dialog probably makes this rare, but nothing in the request code rules it out. With a counter, A holds 1 and B holds 2; when A answers, 1 no longer equals the latest number and it is dropped before anything is saved or shown. B's answer goes through as it does now.

I considered aborting earlier requests through RxMartinHttp.cancel(tag) at the start of each query instead. That relies on the abort being complete before an answer is already on its way to the observer, and on it never reaching the error handler. A number compared at the point of delivery is right in either case. A named observer object held in a field would work too, but it would mean moving the whole observer for no extra benefit, as the anonymous one can simply capture its number.

Cancelling the dialog needs the same care now that errors are reported. If the abort surfaces as an error, the user would be told that a query failed which they had just cancelled. So onCancel raises the counter first and only then calls cancel, which keeps the handler quiet even if it is called synchronously. The tag covers every request of this presenter, so making all outstanding numbers outdated matches what the abort does.

What callers rely on holds. The fragment goes on calling loadLocation, queryTime, onItemClick and the address handlers with the same arguments. A null list for the current query still gives the warning 查无结果, and an empty list is still treated as a normal result. The comment about saved inputs speaks of the last query that returned a list, which stops being accurate once an outdated list is discarded, so I reword it to refer to the list last shown. The class comment gets the new rules as well.

Tests should use a fake view and drive the callbacks by hand. For location: a failed fix gives one warning and no address, a second failed fix gives no further warning, and a good fix after that fills the start. A fix after the start picker opens changes nothing, while one after the destination picker still fills in. The missing city case should pin "湖北,,仙桃市". For queries: an outdated answer neither shows nor saves, a cancelled one stays silent on success and on error, and a current failure shows its own message, or the fallback when the message is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Connects the time-list view with TimeListModel and the location, region-picker and detail
- * screens. loadLocation fills in the start address from the current location, and the two address
- * handlers open region pickers with request codes 4 and 5. queryTime runs the model's request
- * behind a loading dialog whose cancel aborts requests carrying this presenter's tag. onItemClick
+ * screens. loadLocation fills in the start address from the first usable fix, unless the user has
+ * begun to pick a start by hand, and the two address handlers open region pickers with request
+ * codes 4 and 5. queryTime runs the model's request behind a loading dialog whose cancel aborts
+ * requests carrying this presenter's tag. Only the newest query may change the screen, and a
+ * failed location or query is reported through the view's warning. onItemClick
  * merges the clicked row into the saved query data to open the detail fragment, so it needs a
  * successful queryTime first; before that getQueryData returns null. destroy clears view, which is
  * why the callbacks check it before use.
@@ -44,6 +46,30 @@
      */
     private String tag;
 
+    /**
+     * Shown when a location answer names no region that could serve as a start.
+     */
+    private static final String LOCATION_FAILED = "定位失败，请手动选择出发地";
+    /**
+     * Shown when a query fails without a message of its own.
+     */
+    private static final String QUERY_FAILED = "查询失败，请稍后重试";
+
+    /**
+     * True from loadLocation until a usable fix arrives, location is stopped or the user opens the
+     * start picker. Location answers outside that span are ignored.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Keeps repeated bad fixes of one loadLocation call from warning more than once.
+     */
+    private boolean locationFailureShown;
+    /**
+     * Number of the newest query. An answer whose own number differs has been overtaken or
+     * cancelled and must not change anything.
+     */
+    private int latestQuery;
+
     public TimeListPresenter(TimeListContract.TimeListView view, String source, String tag) {
         this.view = view;
         this.tag = tag;
@@ -55,31 +81,26 @@
 
     @Override
     public void stopLocation() {
+        // A fix that is still delivered after the stop is no longer wanted.
+        awaitingLocation = false;
         LocationManager.getInstance().stopLocation();
     }
 
     @Override
     public void loadLocation() {
+        // Set before the locator starts, since it may call back at once.
+        awaitingLocation = true;
+        locationFailureShown = false;
         LocationManager locationManager = LocationManager.getInstance();
         locationManager.setLocationCallback(new LocationCallback() {
                     @Override
                     public void onLocation(AMapLocation aMapLocation) {
-                        AddressBook addressBook = new AddressBook();
-                        // The province suffix character is removed and province, city and district
-                        // are joined with commas, e.g. province "A省", city "B", district "C" gives
-                        // "A,B,C".
-                        addressBook.setXzqName((StringUtils.nullToEmpty(aMapLocation.getProvince())).replace("省", "")+ "," + aMapLocation.getCity() + "," + aMapLocation.getDistrict());
-                        addressBook.setAddress(aMapLocation.getAoiName());
-                        addressBook.setLatitude(aMapLocation.getLatitude());
-                        addressBook.setLongitude(aMapLocation.getLongitude());
-                        if(view != null){
-                            view.showStartAddress(addressBook);
-                        }
+                        handleLocation(aMapLocation);
                     }
 
                     @Override
                     public void onLocationStart() {
-                        if(view != null){
+                        if(awaitingLocation && view != null){
                             // Passing null clears the shown start while a new fix is being
                             // obtained; the cast picks the AddressBook overload.
                             view.showStartAddress((AddressBook) null);
@@ -89,8 +110,65 @@
         locationManager.startLocation();
     }
 
+    /**
+     * Takes one location answer. A usable fix fills in the start and ends the wait. An unusable one
+     * is reported but leaves the wait open, because a better fix may still follow.
+     */
+    private void handleLocation(AMapLocation aMapLocation) {
+        if (!awaitingLocation) {
+            return;
+        }
+        AddressBook addressBook = toStartAddress(aMapLocation);
+        if (addressBook == null) {
+            reportLocationFailure();
+            return;
+        }
+        awaitingLocation = false;
+        if (view != null) {
+            view.showStartAddress(addressBook);
+        }
+    }
+
+    private void reportLocationFailure() {
+        if (locationFailureShown) {
+            return;
+        }
+        locationFailureShown = true;
+        if (view != null) {
+            view.showWarning(LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * Turns a fix into a start address. Returns null when the fix failed or does not name a region.
+     */
+    private AddressBook toStartAddress(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        String province = StringUtils.nullToEmpty(aMapLocation.getProvince());
+        String city = StringUtils.nullToEmpty(aMapLocation.getCity());
+        String district = StringUtils.nullToEmpty(aMapLocation.getDistrict());
+        // Coordinates can be found without their place names. One of city and district may be
+        // missing, but a province alone is too coarse for a start.
+        if (province.isEmpty() || (city.isEmpty() && district.isEmpty())) {
+            return null;
+        }
+        AddressBook addressBook = new AddressBook();
+        // The province suffix character is removed and province, city and district are joined with
+        // commas, e.g. province "A省", city "B", district "C" gives "A,B,C". A missing part stays
+        // empty between its commas, so the other parts keep their positions.
+        addressBook.setXzqName(province.replace("省", "") + "," + city + "," + district);
+        addressBook.setAddress(aMapLocation.getAoiName());
+        addressBook.setLatitude(aMapLocation.getLatitude());
+        addressBook.setLongitude(aMapLocation.getLongitude());
+        return addressBook;
+    }
+
     @Override
     public void onStartAddressChanged(AddressBook start) {
+        // From here on the user chooses the start, so a late fix must not replace it.
+        awaitingLocation = false;
         // toCityBundle may return null, so an empty Bundle is used in its place, and only the
         // title is then set.
         Bundle cityWheelParams = start != null ? AddressHelper.toCityBundle(start.getXzqName()) : null;
@@ -151,11 +229,16 @@
 
     @Override
     public void queryTime(AddressBook start, AddressBook dest, String weight, String startTime) {
+        // Taking a new number makes the answers of all earlier queries outdated.
+        final int query = ++latestQuery;
         model.queryTimeAndPrice(start,dest,weight,startTime)
                 .compose(Transformer.switchObservableSchedulers(
                         LoadingDialogHelper.createLoadingDialog(view.getHostActivity(), true, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Done before the abort, so that an error caused by it is not
+                                // reported as a failed query.
+                                latestQuery++;
                                 // Cancelling the loading dialog aborts the in-flight request
                                 // through the same tag the observer returns from setTag.
                                 RxMartinHttp.cancel(tag);
@@ -174,10 +257,19 @@
 
                     @Override
                     protected void onError(String msg) {
-
+                        if(query != latestQuery || view == null){
+                            return;
+                        }
+                        String reason = StringUtils.nullToEmpty(msg);
+                        view.showWarning(reason.isEmpty() ? QUERY_FAILED : reason);
                     }
 
                     protected void handleList(List<TimeListBean> data){
+                        // An overtaken or cancelled query neither shows its list nor saves its
+                        // inputs.
+                        if(query != latestQuery){
+                            return;
+                        }
 
                         // Only a null list counts as no result; an empty list is still shown as a
                         // normal result.
@@ -187,7 +279,7 @@
                             }
                         }else{
                             // Query inputs are saved only when data arrives, so the detail screen
-                            // always uses the inputs of the last query that returned a list.
+                            // always uses the inputs of the query whose list was shown last.
                             model.saveQueryData(start, dest, weight, startTime);
                             if(view != null){
                                 view.showTimeList(data);
